Open-ended ranges are handled awkwardly by the bounded range parameter value. A range with only one bound shows as "Between 1 and []" or "Between [] and 5", and one with neither shows "Between [] and []". Ranges like these are built in practice, for example when only an end bound is parsed. Building a value from a CRN range also always creates both bounds, even when the CRN range leaves a side empty. Open sides should survive the conversion from CRN. Callers should be able to ask which sides are open. The display text should read naturally: "From 1", "Up to 5" and "Any value".

The class already treats a null start or end as an open side in most places. toDomElement only adds a child for a bound that is set. asCrnParameterValue passes null to CrnBoundedRangeParameterValue for an unset side. toString prints an empty pair of braces. Three places in the class disagree with that model, and they are what I want to fix.

The first is the constructor that takes a CrnBoundedRangeParameterValue. It calls new StartRangeParameterValue on whatever getStart() returns, and new EndRangeParameterValue on whatever getEnd() returns, with no check. Our own asCrnParameterValue produces ranges whose start or end is null. So a range that leaves this class with an open side comes back through that constructor wrapped around null. The result is probably either a NullPointerException inside the bound's constructor or a bound object that counts as set but carries no value. Either way the openness is lost on the round trip. The fix is to keep the field null whenever the CRN side is null. That makes this constructor the exact inverse of asCrnParameterValue. Its javadoc needs to say so. The part about a null range argument throwing NullPointerException stays true, because getStart() is still called on it first.

The second is getDisplayText. It substitutes "[]" for a missing side and always uses the "Between ... and ..." form. For a start that displays "1" and no end, it returns "Between 1 and []". For no bounds at all, it returns "Between [] and []". These are not theoretical cases. The XML parser builds a value with the one-argument constructor and then only calls setEnd, so an end-only range is a normal input. Under the new rules, start "1" with no end gives "From 1". End "5" with no start gives "Up to 5". Neither gives "Any value". Both set still gives "Between 1 and 5", unchanged. This is a visible change in the text callers receive, and the task asks for it. The javadoc above the method currently shows the "[]" example and would become false, so it is rewritten with the four forms.

The third is that callers have no way to ask about openness other than fetching the bounds and comparing them to null. The web adapter, for instance, pulls getStart and getEnd straight off the value. I want four small queries on the value itself. isStartOpen and isEndOpen report a null start or end. isUnbounded is true when both sides are open. isOneSided is true when exactly one side is open, computed as isStartOpen() != isEndOpen(). Those are plain expressions on the two fields, so they follow setStart and setEnd without any extra state.

Once those queries exist, I want the class to use them itself. That way there is one definition of "open" rather than scattered null checks. getDisplayText is written in terms of them. toDomElement and asCrnParameterValue switch from start != null to !isStartOpen(), and the same for the end. toString does the same. None of these change output. toDomElement still emits "boundedParamValue" with children only for set bounds. asCrnParameterValue still builds a CrnSimpleParameterValue from getDisplayText and getValue of each set bound and passes null otherwise. toString keeps the exact "start: {}" and "end: {}" texts. Keeping the DOM element unchanged matters because it is a stored format that the XML parser reads back. I am deliberately not adding an attribute to mark open sides there: absence of the child already says it.

I considered a different route for the display text: keep the "Between" form but replace "[]" with a word like "any". That still reads badly ("Between 1 and any"). It also does not give callers a way to branch on openness. The one-sided phrasing is what a report prompt actually means. The ordering of the checks in getDisplayText matters. isUnbounded has to be tested first. Otherwise the isEndOpen branch would dereference a null start.

I also considered leaving the CRN constructor alone and making the bound classes tolerate null. But that would produce a set bound with nothing in it. That is worse than an open side, because getDisplayText, toDomElement and asCrnParameterValue would all treat it as present. It would then, for example, turn into a CrnSimpleParameterValue with null display text and value on the way back out. Null in the field is the representation the rest of the class already understands.

The new constructor body calls getStart() and getEnd() twice each, once for the test and once for the wrapper. Those are simple accessors on the CRN value, so I don't introduce locals. The conditional with null keeps the field type unambiguous without needing to know the declared type of the CRN side.

Edge cases. The no-argument constructor and the one-argument constructor both leave the value unbounded. Its display text is now "Any value" where it was "Between [] and []". A value built with bounds and later given setStart(null) becomes open on that side, and every method follows, since nothing is cached. equals and hashCode already compare the nullable fields directly. They treat two open starts as equal and need no change, so a value rebuilt from its own CRN form now compares equal to the original when sides are open. Before, it probably did not.

The class header comment describes the CRN constructor as simply converting "the other way". I extend it to say that open sides are kept and to list the display forms, so the summary stays accurate.

Callers: the web adapter still gets the same objects from getStart and getEnd, and may now see null where the value came from a one-sided CRN range. It probably needs checking that it copes, though an end-only value from the XML parser already gives it a null start today. ReportParameterSet passes CRN ranges to the changed constructor. For fully bounded ranges it gets exactly what it got before. The XML parser's use of the one-argument constructor and setEnd is unaffected.

A test should pin the four display forms with concrete bounds, including that the unbounded case does not throw. It should pin the round trip: a value with only an end, converted through asCrnParameterValue and back through the CRN constructor, has isStartOpen true, the same end, and compares equal to the original. It should pin that a fully bounded CRN range still yields both bounds and "Between ... and ..." text. It should pin that toDomElement on a start-only value produces a "boundedParamValue" element with only the start child. And it should check the four queries against each combination of set and unset sides.

@@ -2,7 +2,10 @@
  * A range parameter value made of optional start and end bounds, where a null bound leaves that
  * side open. It renders display text, a "boundedParamValue" DOM element and a
  * CrnBoundedRangeParameterValue from those bounds, while the CRN-based constructor converts the
- * other way. getValue is unsupported and throws, so callers must check isBoundedParameterValue and
+ * other way and keeps a side open when the CRN range has no value for it. The display text names
+ * a range with one open side as "From ..." or "Up to ..." and a range with neither bound as
+ * "Any value"; isStartOpen, isEndOpen, isOneSided and isUnbounded report which sides are open.
+ * getValue is unsupported and throws, so callers must check isBoundedParameterValue and
  * read the bounds instead.
  */
 package com.zennoza.rcl.core;
@@ -43,15 +46,20 @@
     }
     
     /**
-     * Converts each end of a CRN range into a bound object; a null range argument throws
-     * NullPointerException.
+     * Converts each end of a CRN range into a bound object. A side that the CRN range leaves
+     * null stays open here as well, which mirrors asCrnParameterValue. A null range argument
+     * throws NullPointerException.
      */
     public BoundedReportParameterValue(IReportParameter aReportParameter,
             CrnBoundedRangeParameterValue aCrnBoundedRangeParameterValue) 
     {
         super(aReportParameter);
-        start = new StartRangeParameterValue( aCrnBoundedRangeParameterValue.getStart() );
-        end   = new EndRangeParameterValue( aCrnBoundedRangeParameterValue.getEnd() );
+        start = (aCrnBoundedRangeParameterValue.getStart() != null
+                 ? new StartRangeParameterValue( aCrnBoundedRangeParameterValue.getStart() )
+                 : null);
+        end   = (aCrnBoundedRangeParameterValue.getEnd() != null
+                 ? new EndRangeParameterValue( aCrnBoundedRangeParameterValue.getEnd() )
+                 : null);
     }
 
     private StartRangeParameterValue start;
@@ -78,14 +86,54 @@
 	}
 	
 	/**
-	 * A missing side is shown as "[]": a start that displays "1" and no end gives "Between 1 and
-	 * []".
+	 * True when no start bound is set, so the range has no lower limit.
+	 */
+	public boolean isStartOpen()
+	{
+		return start == null;
+	}
+	
+	/**
+	 * True when no end bound is set, so the range has no upper limit.
+	 */
+	public boolean isEndOpen()
+	{
+		return end == null;
+	}
+	
+	/**
+	 * True when exactly one of the two bounds is set.
+	 */
+	public boolean isOneSided()
+	{
+		return isStartOpen() != isEndOpen();
+	}
+	
+	/**
+	 * True when neither bound is set, so the range accepts any value.
+	 */
+	public boolean isUnbounded()
+	{
+		return isStartOpen() && isEndOpen();
+	}
+	
+	/**
+	 * With both bounds set the text is "Between 1 and 5". A range with only a start that displays
+	 * "1" gives "From 1", one with only an end that displays "5" gives "Up to 5", and one with
+	 * neither bound gives "Any value".
 	 */
 	public String getDisplayText()
 	{
-		String s = (start != null? start.getDisplayText(): "[]");
-		String e = (end != null? end.getDisplayText(): "[]");
-		return "Between " + s + " and " + e;
+		if (isUnbounded()) {
+			return "Any value";
+		}
+		if (isEndOpen()) {
+			return "From " + start.getDisplayText();
+		}
+		if (isStartOpen()) {
+			return "Up to " + end.getDisplayText();
+		}
+		return "Between " + start.getDisplayText() + " and " + end.getDisplayText();
 	}
 	
 	public String getValue() 
@@ -94,16 +142,16 @@
 	}
 	
 	/**
-	 * Adds child elements only for bounds that are set, so with neither bound the element is
-	 * empty.
+	 * Adds child elements only for bounds that are set, so an open side has no child and with
+	 * neither bound the element is empty.
 	 */
 	public Element toDomElement(Branch aParent) 
 	{
 		Element paramValue = aParent.addElement( "boundedParamValue" );
-		if (start != null) {
+		if (!isStartOpen()) {
 		    start.toDomElement(paramValue);
 		}
-		if (end != null) {
+		if (!isEndOpen()) {
 		    end.toDomElement(paramValue);
 		}
 		return paramValue;
@@ -115,18 +163,18 @@
 	}
 	
 	/**
-	 * Each set bound becomes a CrnSimpleParameterValue from its display text and value; an unset
-	 * side is passed as null.
+	 * Each set bound becomes a CrnSimpleParameterValue from its display text and value; an open
+	 * side is passed as null, which the CRN-based constructor turns back into an open side.
 	 */
 	public ICrnParameterValue asCrnParameterValue()
 	{
         CrnSimpleParameterValue startValue = null;
-        if (start != null) {
+        if (!isStartOpen()) {
             startValue = new CrnSimpleParameterValue( start.getDisplayText(),
                                                       start.getValue() );
         }
         CrnSimpleParameterValue endValue = null;
-        if (end != null) {
+        if (!isEndOpen()) {
             endValue = new CrnSimpleParameterValue( end.getDisplayText(),
                                                       end.getValue() );
         }
@@ -138,12 +186,12 @@
     {
         StringBuffer buf = new StringBuffer();
         buf.append( "boundedReportParameterValue {" );
-        if (start != null) {
+        if (!isStartOpen()) {
             buf.append ( "\n\tstart: {" + start.toString() + "}" );
         } else {
             buf.append( "\n\tstart: {}" );
         }
-        if (end != null) {
+        if (!isEndOpen()) {
             buf.append( "\n\tend: {" + end.toString() + "}" );
         } else {
             buf.append( "\n\tend: {}" );
